When the evaluation is optional ("mustSubMit" not set), the hardware back key still does nothing on this page, and only the title back button leaves. The back key should behave like the title button: leave when optional, explain when required.

Today the view's key listener consumes every back key-down and returns true, whatever mustSubmit holds. The only difference between the two cases is that the "请您对本期服务进行评价" toast appears when mustSubmit is set. So on an optional evaluation the user presses the hardware back key and nothing happens, with no message at all. Meanwhile the title back button goes through turnBack, which already encodes the intended rule: call fragmentBack on the MainActivity when the evaluation is optional, show the toast otherwise.

The simplest consistent fix is to route the back key through turnBack as well. I could instead return false when mustSubmit is off and let the activity handle the key. But that hands navigation to whatever the activity does with an unconsumed back key, which is probably not the same as fragmentBack. Reusing turnBack keeps one rule for both paths, and the key event stays consumed in every case, so nothing else reacts to it twice.

One edge case matters now that the key can navigate. Holding the back key delivers repeated ACTION_DOWN events. Calling fragmentBack on each of them could pop several pages at once. I act only when event.getRepeatCount() is 0 and still consume the repeats. This also means that with mustSubmit set, a held key shows the toast once and not on every repeat. Key-up events and other keys still return false, as before. The class header states that the hardware key is consumed in every case, and the comment on turnBack names only the title button as its user, so both have to be corrected.

Take an example where mustSubmit is false and the back key is pressed once. Today the page stays put and nothing is shown. After the fix, turnBack calls fragmentBack and the page closes, just as with the title button. With mustSubmit true and a single press, both versions show the toast and stay on the page. A test should pin down both cases, plus a held key that produces one fragmentBack and not several.

@@ -3,8 +3,8 @@
  * ContractHelper. Five SeekBars each drive a label, and the score is read back from those labels
  * when the form is submitted. On release, a bar snaps to a multiple of ten, and its label shows
  * progress divided by ten followed by the unit. submit needs a non-empty remark, and it leaves the
- * page only on a status-200 reply. With "mustSubMit" set, the title back button only shows a
- * toast, and the hardware back key is consumed in every case.
+ * page only on a status-200 reply. With "mustSubMit" set, the title back button and the hardware
+ * back key only show a toast; otherwise both leave the page.
  */
 package com.beltavan.hooray.ui.fragment.mine;
 
@@ -169,11 +169,13 @@
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event) {
 
-                // Every back key-down is consumed, whatever mustSubmit is, so the hardware back
-                // key never leaves this page; the toast only explains this when mustSubmit is set.
+                // Every back key-down is consumed. The first one goes through turnBack, like the
+                // title back button: it leaves the page unless mustSubmit is set, and shows the
+                // toast otherwise. Repeats from a held key are consumed without acting again, so
+                // one press leaves at most one page.
                 if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {// 监听到了返回键
-                    if (mustSubmit)
-                        PromptTools.showToast(getContext(), "请您对本期服务进行评价");
+                    if (event.getRepeatCount() == 0)
+                        turnBack();
                     return true;
                 }
                 // Key-up events and all other keys are passed on.
@@ -317,7 +319,8 @@
      * 服务于是否必须提交的问题得到设计
      */
     private void turnBack() {
-        // Used by the title back button; with mustSubmit set, this path can never leave the page.
+        // Used by the title back button and the hardware back key; with mustSubmit set, neither
+        // can leave the page.
         if (!mustSubmit) {
             ((MainActivity) getActivity()).fragmentBack();
         } else {
